When setting a payment password, a slip in the first entry cannot be put right. Every confirmation is compared with that first entry for as long as the screen is open, and the only way out is to close the screen.

Let the user start over in place. During confirmation, the title back button and the system back key should return to the first entry with its original prompt instead of closing the screen. Three mismatches in a row should do the same. On the first entry, while the password is being sent, and after it is accepted, back should still close the screen.

The input listener works in two modes, decided by isFirstInput. The first completed entry goes into firstPassword and the flag becomes false; from then on each completed entry is compared with firstPassword. Nothing in the listener sets the flag back to true or replaces the stored value, and the comments on both fields say so openly. The mismatch branch clears the input and shows inconsistentMessage, and then the same comparison waits again.

That suits a user who slips while confirming, but not one who slips on the first entry. Suppose, with six digits for the example, the user means 123456 and first types 123465. firstPassword is then 123465. Confirming with 123456 fails, and so does every later attempt, because the right side of password.equals(firstPassword) never changes. The user sees that the entries differ but not that the earlier one is wrong.

The only deliberate ways out today are the system back key and the title back button, whose click handler calls finish() in either mode. That leaves the screen altogether. The bank card screen opens this one with a plain startActivity, and the SMS verification screen also builds an intent for it, so a user who closes it has to find the way back in through one of those flows.

So I want a route from confirmation back to first entry inside the screen. Back is the natural gesture: the screen behaves like two steps, and going back from the second should lead to the first. I route both the title button and the system back key through the same test, since it would be odd if they disagreed. On the first entry the button still calls finish() and the key still goes to the superclass.

Back alone is not quite enough, because a user who does not suspect the first entry has no reason to press it. I therefore count mismatches and return to first entry on the third in a row. Restarting on the very first mismatch would be simpler, but it punishes the commoner slip, where only the confirmation is wrong and one more try settles it. Two further tries keep that case cheap. A matching entry resets the count, so only consecutive mismatches add up.

With the new lines the example runs like this. The first 123456 raises mismatchCount to 1 and the second to 2, each clearing the field and showing the message as now. The third raises it to 3, which reaches MAX_MISMATCHES, so after the same clearing and message the screen goes back: firstPassword becomes null, isFirstInput becomes true, the count becomes 0 and the first prompt returns. The next 123456 is stored as the first entry, and confirming it with 123456 reaches submitPassword.

The prompt needs some care. After the first entry payPasswordText is overwritten with confirmPrompt, so the earlier text has to be remembered somewhere. I read it from the view straight after loadLanguage has run, rather than keeping another string from the language bean. The comment on confirmPrompt says the language fields stay null when no bean is parsed; reading the view gives whatever text is really on display at that moment, so the restored prompt is right in both cases.

The delay between the steps is the subtle part. The listener sets isFirstInput to false at once, but the clearing and the prompt change run 800 ms later from an anonymous Runnable on a throwaway Handler. If the user presses back inside that gap, the screen is already logically in confirmation, so it returns to first entry, and then the delayed work would fire and put the confirmation prompt over a first entry. It would also wipe any digits typed in the meantime.

To prevent that, the delayed work becomes a named Runnable, showConfirmStep, posted on a Handler kept by the activity, and returnToFirstInput removes it before touching anything else. Testing isFirstInput inside the Runnable would not be fully reliable: a quick user could complete a new first entry before the old callback fires, and the flag would be false again. Removing the callback has no such hole. The body of the Runnable and the 800 ms stay as they are.

The request to the server is the other state that matters. While a password is being sent isFirstInput is still false, so a test on that flag alone would let back reset the screen under a running request, and a good reply would then arrive on a screen asking for a new password. The submitted flag covers this: submitPassword sets it first thing, and isConfirming is false while it is set, so back closes the screen as it does today. The loading indicator probably absorbs the back key in that phase anyway, but I would rather not depend on it.

Both failure paths clear the flag again, the reply shown to the user as an error text and the network error in onError. After either, the screen is still in confirmation with firstPassword kept, so a plain retry works as now, and back can now be used to choose a different password. I considered restarting automatically when the server answers with an error text, but that text may just as well describe a temporary fault, where entering the same password again is the right move. Accepted passwords never clear the flag, so if the user later comes back to this screen, back closes it and does not offer a fresh first entry.

returnToFirstInput also clears the input and shows the keyboard again, as showConfirmStep does when moving forward. Calling setText("") from inside the listener is nothing new, because the mismatch branch already does it. On the third mismatch the field is cleared twice, which is harmless, and it lets the helper stand on its own when it is called from back.

Several comments become false with this and have to follow. The ones on firstPassword and isFirstInput claim that neither is ever reset, and the note at the error reply says a retry must match firstPassword without mentioning a way out. The summary at the top of the file describes a one-way move from first entry to confirmation, so it gets a sentence on the way back.

A test should pin down the transitions more than the wording. Two mismatches leave the screen in confirmation and the third restores the first prompt; a match between mismatches resets the count, which can be seen by letting the send fail afterwards. Back during confirmation keeps the activity open, and a second back closes it. Back within 800 ms of the first entry must still show the first prompt after the delay has passed. Finally, back during a running request closes the screen, while back after a failed one returns to the first entry.

@@ -2,7 +2,8 @@
  * Collects a new payment password twice through the password input, then sends it to the setPayPwd
  * endpoint once both entries match. initData wires the back button, the keyboard and an input
  * listener whose shared state (firstPassword, isFirstInput) moves the screen from first entry to
- * confirmation. submitPassword signs the request built from the stored SDK request and decrypts
+ * confirmation. Going back during confirmation, or too many mismatches in a row, returns the
+ * screen to first entry. submitPassword signs the request built from the stored SDK request and decrypts
  * the reply with that request's key. A reply that looks like JSON counts as success and opens the
  * payment-choice or wallet screen, chosen by the request's entry type.
  */
@@ -36,20 +37,53 @@
  * 设置密码页面（支持InputView）
  */
 public class ZfSafetyVerifyActivity extends ZdGroupZfBaseActivity {
+    /**
+     * The number of mismatches in a row at which the screen goes back to first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     private TextView titleText;
     private ImageView backButton;
     private PasswordInputView passwordInput;
     private TextView payPasswordText;
     /**
-     * Kept from the first entry so the confirmation entry can be compared with it; it is never
-     * cleared once set.
+     * Kept from the first entry so the confirmation entry can be compared with it; cleared only
+     * when the screen returns to first entry.
      */
     private String firstPassword;
     /**
-     * Flips from true to false once and is never reset, so after a mismatch every later entry is
-     * still compared with the same first password.
+     * True during first entry and false during confirmation. A single mismatch leaves it false;
+     * returnToFirstInput sets it back to true.
      */
     private boolean isFirstInput = true;
+    /**
+     * Confirmation entries in a row that differed from firstPassword.
+     */
+    private int mismatchCount;
+    /**
+     * Set when the password is sent and cleared only if sending fails, so it stays true once the
+     * password is accepted. While it is set, going back closes the screen.
+     */
+    private boolean submitted;
+    /**
+     * The prompt shown for the first entry, put back when the user starts over.
+     */
+    private String firstPrompt;
+    private final android.os.Handler stepHandler = new android.os.Handler();
+    /**
+     * Moves the display on to confirmation. Kept in a field so that it can be cancelled while it
+     * is still waiting.
+     */
+    private final Runnable showConfirmStep = new Runnable() {
+        @Override
+        public void run() {
+            passwordInput.setText("");
+            payPasswordText.setText(confirmPrompt);
+            if (passwordInput != null) {
+                showKeyboard(passwordInput);
+            }
+        }
+    };
     /**
      * Filled only by loadLanguage; if no language bean is parsed, this field and the two below
      * keep their null defaults.
@@ -76,10 +110,17 @@
         // loadLanguage writes to titleText and payPasswordText, so it needs the views found in
         // initView.
         loadLanguage();
+        // Read from the view, so the right text is restored whether or not a language bean was
+        // parsed.
+        firstPrompt = payPasswordText.getText().toString();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isConfirming()) {
+                    returnToFirstInput();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -103,24 +144,21 @@
                     isFirstInput = false;
 
                     // 延迟清空并刷新
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordInput.setText("");
-                            payPasswordText.setText(confirmPrompt);
-                            if (passwordInput != null) {
-                                showKeyboard(passwordInput);
-                            }
-                        }
-                    }, 800);
+                    stepHandler.postDelayed(showConfirmStep, 800);
                 } else {
                     // 第二次输入，验证密码是否一致
                     if (password.equals(firstPassword)) {
+                        mismatchCount = 0;
                         submitPassword(password);
                     } else {
                         // 密码不一致，清空并提示
                         passwordInput.setText("");
                         showToast(inconsistentMessage);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            // 连续多次不一致，返回第一次输入
+                            returnToFirstInput();
+                        }
                     }
                 }
             }
@@ -164,7 +202,42 @@
         }
     }
 
+    /**
+     * 确认密码时返回第一次输入，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            returnToFirstInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于确认密码步骤（提交中或提交成功后除外）
+     */
+    private boolean isConfirming() {
+        return !isFirstInput && !submitted;
+    }
+
+    /**
+     * 返回第一次输入，重新设置密码
+     */
+    private void returnToFirstInput() {
+        // The switch to confirmation may still be waiting; left alone, it would put the
+        // confirmation prompt over the first entry.
+        stepHandler.removeCallbacks(showConfirmStep);
+        firstPassword = null;
+        isFirstInput = true;
+        mismatchCount = 0;
+        passwordInput.setText("");
+        payPasswordText.setText(firstPrompt);
+        showKeyboard(passwordInput);
+    }
+
     private void submitPassword(String password) {
+        submitted = true;
 
         showLoading(loadingText);
 
@@ -226,7 +299,9 @@
 
                 } else {
                     // The field is cleared for a retry, but the listener is still in confirmation
-                    // mode, so the retry must match firstPassword.
+                    // mode, so the retry must match firstPassword. To choose another password the
+                    // user goes back to first entry.
+                    submitted = false;
                     passwordInput.setText("");
                     showToast(decryptedResponse);
                 }
@@ -235,7 +310,8 @@
             @Override
             public void onError(Exception e) {
                 // On a network error the input is cleared and the exception message is shown;
-                // firstPassword is kept.
+                // firstPassword is kept, and going back leads to first entry again.
+                submitted = false;
                 passwordInput.setText("");
                 dismissLoading();
 
